When a downloaded set of fault descriptions cannot be written to the local database, the update is still reported as successful, so the update listener is told about new data that was never stored. An update should count as done only if the descriptions were actually saved.

The refresh step calls `saveDescription` and then sets `descriptionUpdate` to true whatever happened inside. The cause is that `saveDescription` returns nothing. It has a null-list exit, a branch that runs only if `isAllInserted` holds, and a catch that logs "save data error" and carries on. From the outside, all of these look the same as a good save. The flag is presumably what the listener receives right after the loop, so the wrong value reaches callers.

The method that runs the transaction is the only place that knows the outcome, so I let it return that outcome and assign it to `descriptionUpdate`. Comparing the stored version before and after the call would avoid a new return value, but it is indirect and fails if the server sends the same version for another language. Returning `isAllInserted` itself is also wrong: it is local to the try block, and an exception can come before it means anything. A separate `isSaved`, false at the start and set only after `setTransactionSuccessful` and the two preference writes, covers every failing route with one default.

Take a download whose second record is refused by the database. `isAllInserted` is false, the transaction is never marked successful and `endTransaction` rolls it back, yet today `descriptionUpdate` becomes true. With the new lines `isSaved` stays false and so does `descriptionUpdate`. If `getReadableDatabase` throws an `SQLiteException`, the present code logs it and still reports true; the new code logs the same text and reports false. When every record goes in, both give true.

The commit itself happens in `endTransaction`, after `isSaved` is set. If that call throws, the exception leaves the method as it does now and no true is returned. What the database and the preferences hold is unaffected; only the reported result differs. A test should pin down false for a refused insert and for a database that cannot be opened, and true for a complete save. Code that reacts to a false update probably already exists, since a refresh can end without new data, but that is worth checking.

@@ -299,10 +299,9 @@
             }
             Log.d(TAG, "save data");
             // 存表保存数据
-            saveDescription(result, mNewVersion, mNewLan, type);
-            // Set true once saveDescription was called, even if its insert failed and rolled back
-            // there.
-            descriptionUpdate = true;
+            // Stays false when the save failed or was rolled back, so the listener is not told
+            // about data that the table does not hold.
+            descriptionUpdate = saveDescription(result, mNewVersion, mNewLan, type);
         } while(false);
         // 监听
         if (mDescriptionListener != null) {
@@ -547,12 +546,16 @@
      * @param newVersion newVersion
      * @param newLan current language
      * @param type 查询源
-     */
-    private void saveDescription(List<FaultDetail> list, String newVersion, String newLan, String type) {
+     * @return true if all rows were inserted and the transaction was marked successful
+     */
+    private boolean saveDescription(List<FaultDetail> list, String newVersion, String newLan, String type) {
         if (list == null) {
             Log.e(TAG, "save data error list is null ");
-            return;
-        }
+            return false;
+        }
+        // Set only at the end of a complete save, so a refused insert and an exception both leave
+        // it false.
+        boolean isSaved = false;
         SQLiteDatabase database = null;
         try {
             database = mDbHelper.getReadableDatabase();
@@ -577,6 +580,7 @@
                 database.setTransactionSuccessful();
                 setNewVersion(newVersion);
                 setNewLan(newLan);
+                isSaved = true;
             }
         } catch (SQLiteException | IllegalStateException exception) {
             Log.e(TAG, "save data error");
@@ -588,6 +592,7 @@
                 database.close();
             }
         }
+        return isSaved;
     }
 
     /**
